The account requests quietly lose fields. fastjson leaves null values out of the JSON text, so a null share code, verification code or password disappears from the encoded payload. The same happens to a device value that cannot be read, such as the IMEI without the phone permission, so the server gets a request with keys missing instead of empty. Phone numbers are also sent exactly as typed, so "138 0000 0004" or a pasted number with trailing spaces goes out with its whitespace. Every field these requests send should always be present, and phone numbers and codes should be cleaned of stray whitespace first.

Each request method packs its arguments and some device details into a fastjson JSONObject, calls toJSONString, passes the text through Des3.encode and sends it as the single form field p. fastjson's default serialisation leaves out map entries whose value is null, because WriteMapNullValue is off. A null put into the JSONObject therefore does not become "key":null in the text. The key is simply absent from what gets encoded.

That matters in more places than it first seems. share_code is optional by nature, and a caller that has no share code can easily pass null instead of "". The tests pass "" or a code, but nothing here enforces it. The device lookups are the more likely source. CommonUtils.getImei probably returns null when the read-phone-state permission is missing, and the MAC, channel and Android id lookups can probably come back null on some devices as well. In each case register or login sends a payload whose shape depends on the device, and the server has to cope with keys that are sometimes there and sometimes not.

The second gap is the phone number. phoneCode, register, login and findPassword all put phone into phone_number unchanged. Phone inputs on Android often hold spaces, either typed as grouping ("138 0000 0004"), left trailing by autofill, or pasted from elsewhere. Chinese input methods can also produce the ideographic space U+3000. The server then sees a number that is not the registered one, so the request fails for a reason the user cannot see. The same applies, to a smaller degree, to the verification code and the share code, which users usually paste.

I want one small rule that every method applies in the same way. I plan three private static helpers next to the Holder class. orEmpty takes an Object and returns "" when it is null, and the value itself otherwise. normalizePhone strips every run of whitespace and U+3000 and returns "" for null. normalizeCode trims and returns "" for null. orEmpty takes and returns Object on purpose. I don't want to assume the return types of the CommonUtils methods, and getNetworkType might return an int. An Object parameter compiles against either, and a boxed Integer serialises to the same JSON number the primitive gave before.

I considered rejecting bad input outright, for example skipping the request when the phone is blank or when rpwd differs from pwd. That would need a way to tell the caller, and the only channel here is the ConnectionCallBack through CallBackObserver. I don't want to guess at their failure methods. A silent return would leave the UI waiting forever, which is worse than sending the request and letting the server answer. The register comment already says that nothing here compares rpwd with pwd, and I keep it that way. The server stays the judge of validity. This change only makes sure that what it judges is complete and free of stray whitespace.

Passwords get orEmpty only, never trimming. A leading or trailing space in a password may be deliberate, and trimming it would make a stored password impossible to log in with. Only phone numbers and codes are normalised, since whitespace in those can never be meaningful. I also leave the literal "0" longitude and latitude alone, and I don't wrap screen_width or screen_height. Those are already concrete values and wrapping them would add noise.

As an example, take register("138 0000 0004", " 1234", "secret1", "secret1", null, cb) on a device where getImei returns null. Today the JSON carries "phone_number":"138 0000 0004" and "code":" 1234", and it has neither a share_code key nor an imei key. With the new lines it carries "phone_number":"13800000004", "code":"1234", "share_code":"" and "imei":"". The remaining keys keep their present values and order. A plain call such as login("13800000004", "secret1", r) on a device where every lookup succeeds produces the same text as before, so the existing tests and callers get exactly what they get today.

phoneCode is the simplest place, with only phone_number passed through normalizePhone. register gets the fullest treatment: normalizePhone for the phone, normalizeCode for code and share_code, orEmpty for pwd and rpwd, and orEmpty around each device lookup that can plausibly be null. The comment saying the device fields match the keys and order that login sends must stay true. So login wraps the same lookups in the same way and keeps the same order. findPassword has no device fields and gets the phone, code and password handling only.

userCenter and unLogin send an empty map and have no fields to lose, so they stay as they are. The class comment at the top describes how arguments become the p field. It gains a short passage stating that values are never left null, that phone numbers lose their whitespace, and that codes are trimmed, so the next reader doesn't have to rediscover the fastjson behaviour.

One subtlety is that the phone regex uses [\\s\\u3000]+. In Java, \s covers only ASCII whitespace, so U+3000 has to be listed on its own. String.trim for codes does not remove U+3000 either. I accept that, because codes are digits pasted from a message rather than typed through an input method, so a leading ideographic space is unlikely there. A null code or phone becomes "" instead of a missing key, which the server can reject with its normal validation message.

The exception handling stays as it is. The helpers cannot throw for any input: replaceAll with a constant pattern and trim are safe on any non-null string, and null is handled first. The try blocks still exist only for whatever Des3.encode or the connection layer may throw.

A test should pin down three things. First, that the JSON handed to Des3.encode for register with a null share_code contains "share_code":"". Second, that a phone of "138 0000 0004" and one with a trailing U+3000 both come out as "13800000004" in phoneCode, login and findPassword. Third, that a password with surrounding spaces is sent with those spaces intact. It would also be worth checking that a call with clean arguments on a device where every lookup succeeds gives byte-identical JSON to today's, so the change is proven neutral for well-formed input.

@@ -6,6 +6,9 @@
  * proxy comes from ConnectionManager, and the call is composed with ConnectionManager.io_main(). A
  * CallBackObserver then delivers the outcome to the caller's ConnectionCallBack. No state is kept
  * between calls, so the methods can be called in any order.
+ * Values are never left null in the JSON: fastjson would drop a null key from the text, so
+ * missing arguments and unreadable device values are sent as empty strings. Phone numbers lose
+ * any whitespace, and verification and share codes are trimmed, before they are packed.
  */
 package com.welvefen.wunews.data;
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Stands in "" for a missing value. fastjson leaves null entries out of toJSONString, so
+     * without this a null argument or an unreadable device value would remove its key from p.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes every whitespace character, including the ideographic space that Chinese input
+     * methods type, so "138 0000 0004" is sent as "13800000004". A null phone becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Trims a pasted verification or share code. A null code becomes "".
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Requests a verification code for phone, and the JSON carries only phone_number. An exception
      * thrown while building or subscribing is only printed, so callBack is not called in that
      * case.
@@ -58,7 +87,7 @@
         try {
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone_number", phone);
+            jsonObject.put("phone_number", normalizePhone(phone));
             params.put("p", Des3.encode(jsonObject.toJSONString()));
             // newClassInsance yields the UserApi proxy. The full endpoint URL is passed on each
             // call because UserApi takes it through @Url.
@@ -80,28 +109,28 @@
         try {
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone_number", phone);
-            jsonObject.put("code", code);
-            jsonObject.put("pwd", pwd);
-            jsonObject.put("rpwd", rpwd);
-            jsonObject.put("share_code", share_code);
+            jsonObject.put("phone_number", normalizePhone(phone));
+            jsonObject.put("code", normalizeCode(code));
+            jsonObject.put("pwd", orEmpty(pwd));
+            jsonObject.put("rpwd", orEmpty(rpwd));
+            jsonObject.put("share_code", normalizeCode(share_code));
             // The device fields from here down to android_id are the same keys, in the same order,
             // that login sends.
-            jsonObject.put("channel", CommonUtils.getChannel(WuNewsApplication.getInstance()));
-            jsonObject.put("os", CommonUtils.getOs());
+            jsonObject.put("channel", orEmpty(CommonUtils.getChannel(WuNewsApplication.getInstance())));
+            jsonObject.put("os", orEmpty(CommonUtils.getOs()));
             jsonObject.put("screen_width", CommonUtils.getScreenWidth(WuNewsApplication.getInstance()));
             jsonObject.put("screen_height", CommonUtils.getScreenHeight(WuNewsApplication.getInstance()));
-            jsonObject.put("os_version", CommonUtils.getOsVersion());
-            jsonObject.put("app_version", CommonUtils.getVersionName(WuNewsApplication.getInstance()));
-            jsonObject.put("brand", CommonUtils.getBrand());
-            jsonObject.put("model", CommonUtils.getModel());
-            jsonObject.put("imei", CommonUtils.getImei(WuNewsApplication.getInstance()));
-            jsonObject.put("mac", MACUtil.getAdresseMAC(WuNewsApplication.getInstance()));
+            jsonObject.put("os_version", orEmpty(CommonUtils.getOsVersion()));
+            jsonObject.put("app_version", orEmpty(CommonUtils.getVersionName(WuNewsApplication.getInstance())));
+            jsonObject.put("brand", orEmpty(CommonUtils.getBrand()));
+            jsonObject.put("model", orEmpty(CommonUtils.getModel()));
+            jsonObject.put("imei", orEmpty(CommonUtils.getImei(WuNewsApplication.getInstance())));
+            jsonObject.put("mac", orEmpty(MACUtil.getAdresseMAC(WuNewsApplication.getInstance())));
             // Location is not read; longitude and latitude are always sent as the string "0".
             jsonObject.put("longitude", "0");
             jsonObject.put("latitude", "0");
-            jsonObject.put("network", CommonUtils.getNetworkType(WuNewsApplication.getInstance()));
-            jsonObject.put("android_id", CommonUtils.getAndroidId(WuNewsApplication.getInstance()));
+            jsonObject.put("network", orEmpty(CommonUtils.getNetworkType(WuNewsApplication.getInstance())));
+            jsonObject.put("android_id", orEmpty(CommonUtils.getAndroidId(WuNewsApplication.getInstance())));
             // Every field travels inside one encoded string under p, so the server receives one
             // form field rather than one per key.
             params.put("p", Des3.encode(jsonObject.toJSONString()));
@@ -121,22 +150,22 @@
         try {
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone_number", phone);
-            jsonObject.put("pwd", pwd);
-            jsonObject.put("channel", CommonUtils.getChannel(WuNewsApplication.getInstance()));
-            jsonObject.put("os", CommonUtils.getOs());
+            jsonObject.put("phone_number", normalizePhone(phone));
+            jsonObject.put("pwd", orEmpty(pwd));
+            jsonObject.put("channel", orEmpty(CommonUtils.getChannel(WuNewsApplication.getInstance())));
+            jsonObject.put("os", orEmpty(CommonUtils.getOs()));
             jsonObject.put("screen_width", CommonUtils.getScreenWidth(WuNewsApplication.getInstance()));
             jsonObject.put("screen_height", CommonUtils.getScreenHeight(WuNewsApplication.getInstance()));
-            jsonObject.put("os_version", CommonUtils.getOsVersion());
-            jsonObject.put("app_version", CommonUtils.getVersionName(WuNewsApplication.getInstance()));
-            jsonObject.put("brand", CommonUtils.getBrand());
-            jsonObject.put("model", CommonUtils.getModel());
-            jsonObject.put("imei", CommonUtils.getImei(WuNewsApplication.getInstance()));
-            jsonObject.put("mac", MACUtil.getAdresseMAC(WuNewsApplication.getInstance()));
+            jsonObject.put("os_version", orEmpty(CommonUtils.getOsVersion()));
+            jsonObject.put("app_version", orEmpty(CommonUtils.getVersionName(WuNewsApplication.getInstance())));
+            jsonObject.put("brand", orEmpty(CommonUtils.getBrand()));
+            jsonObject.put("model", orEmpty(CommonUtils.getModel()));
+            jsonObject.put("imei", orEmpty(CommonUtils.getImei(WuNewsApplication.getInstance())));
+            jsonObject.put("mac", orEmpty(MACUtil.getAdresseMAC(WuNewsApplication.getInstance())));
             jsonObject.put("longitude", "0");
             jsonObject.put("latitude", "0");
-            jsonObject.put("network", CommonUtils.getNetworkType(WuNewsApplication.getInstance()));
-            jsonObject.put("android_id", CommonUtils.getAndroidId(WuNewsApplication.getInstance()));
+            jsonObject.put("network", orEmpty(CommonUtils.getNetworkType(WuNewsApplication.getInstance())));
+            jsonObject.put("android_id", orEmpty(CommonUtils.getAndroidId(WuNewsApplication.getInstance())));
             params.put("p", Des3.encode(jsonObject.toJSONString()));
             ConnectionManager.getInstance().newClassInsance(UserApi.class).login(ServerAddressConstants.LOGIN_URL, params)
                     .compose(ConnectionManager.io_main())
@@ -154,10 +183,10 @@
         try {
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone_number", phone);
-            jsonObject.put("code", code);
-            jsonObject.put("pwd", pwd);
-            jsonObject.put("rpwd", rpwd);
+            jsonObject.put("phone_number", normalizePhone(phone));
+            jsonObject.put("code", normalizeCode(code));
+            jsonObject.put("pwd", orEmpty(pwd));
+            jsonObject.put("rpwd", orEmpty(rpwd));
             params.put("p", Des3.encode(jsonObject.toJSONString()));
             ConnectionManager.getInstance().newClassInsance(UserApi.class).findPassword(ServerAddressConstants.FIND_PASSWORD_URL, params)
                     .compose(ConnectionManager.io_main())
